The import set that AJOClassBuilder fills for a generated event handler class does not reflect what the generator produced. The lines come back in an order unrelated to the generated one, blank lines count as imports, and an import that appears twice with different surrounding whitespace is kept twice. When nothing is generated, the set still holds one empty entry. Callers should get only real import lines, without surrounding whitespace, each once, in the order they were first generated. Otherwise the header of a generated class is hard to read and compare.

The job of addDefaultImports is small: it asks the generator for its default imports, turns the result into text, cuts that text into lines and puts the lines into the imports field. getImports then hands that field out. Three things go wrong on this short path, and all of them come from treating arbitrary lines of text as if each were an import, and then storing them in a collection that forgets where they came from.

The first is order. The field is a HashSet, so iterating it follows the hash codes of the strings and the current table size. It is not random, because string hashes are stable, but it has nothing to do with the sequence the generator wrote. It is also fragile: one additional import can make the table grow, and then unrelated lines swap places. Anyone who compares two generated classes then sees import lines move although only one import was really new.

The second is blank lines. The split on an optional carriage return and a newline drops empty strings at the end of the result, but keeps them at the start and in the middle. If the generated text begins with a newline or separates groups by an empty line, an empty string lands in the set. Since it is a set, all blank lines collapse into a single entry, so they do not even preserve grouping. That entry is simply a false import.

The empty case deserves its own look because it is easy to misread. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string. So if the generator has no imports to offer, the present code produces a set of size one whose only element is the empty string. A caller that asks whether there are any imports gets the wrong answer. With the new lines the loop sees that one empty string, skips it, and the set stays empty.

To put values on it, take the text "\nimport b.B;\r\n\r\nimport a.A;\n". Today the split gives an empty string, "import b.B;", another empty string and "import a.A;", and the set ends up with three entries in hash order. Under the new lines the set holds exactly two entries, "import b.B;" followed by "import a.A;", because that is how they stand in the text.

The third problem is whitespace. The comment on the field promises that an import line produced twice is kept only once, but the comparison is on the raw string. Given "import a.A;\nimport a.A; \n", where the second line carries a trailing blank, the present set has two entries. Whitespace around an import line means nothing to Java, so I trim each line before it goes in, and the same input leaves one entry. This also takes away any indentation, which a caller would notice, so the task has to say it openly.

For the order I choose LinkedHashSet. It keeps the uniqueness the field relies on, still fits the declared type Set<String>, and iterates in insertion order. A TreeSet would be the obvious alternative and would also be stable, but it would impose an alphabetical order that the generator did not ask for. If the generator puts certain imports first, that is probably deliberate, and this class should pass the choice on instead of overruling it. Changing getImports to return a List would express order more directly, but it would break the signature for whoever uses it.

For the splitting I want a small private helper, importLines, that takes the source text and returns the usable lines in order. I could instead leave the split alone and remove the empty string from the set afterwards, but that would only cure one symptom; whitespace-only lines and padded duplicates would remain. Cleaning each line before it reaches the set deals with both in one place. The helper keeps the same split expression, so line endings are recognised exactly as before.

Calling defaults more than once is worth a thought, since it returns the builder and nothing prevents a second call. The method source is assigned anew, while the imports are added to whatever is there. With a LinkedHashSet, adding an element that already exists does not move it, so a repeated call leaves known lines in their places. I do not clear the set beforehand: the set from getImports is the live field, so a caller may have put lines of its own into it, and dropping them would be a change nobody asks for. I write this behaviour down at defaults.

The effect on callers is limited. The set returned by getImports remains modifiable and remains the field itself. What differs is its content: no blank entry, no padding, and a dependable order. Code that compares it with another set still works, because set equality ignores order. I still have to check whether some consumer relied on the empty entry to get an empty line into its output; given that its position came from hashing, that is probably not the case. The handler that inserts a missing event method only takes the string from createMethod, and that path does not touch the import set.

A few comments must follow. The note on the field explains only why it is a set, so it should also say why the insertion order matters. getImports deserves a short description, because order and the absence of blank lines are now something callers may depend on. The class comment should carry the same promise in a sentence, since it is where the role of the import set is introduced.

A test should pin the outcome through the public methods: build with an infosystem and an empty field container, call defaults, and assert that no entry of getImports is blank or differs from its trimmed form. A second call to defaults should leave the same sequence, compared as a list and not as a set, because a set comparison would pass even with the order lost. The empty and padded texts are harder to provoke through the real generator, so a package-level test may need a stand-in generator for them.

@@ -5,6 +5,8 @@
  * generator, while createMethod renders one more event method with a fresh AXI2MethodGenerator.
  * Only the properties constructor creates the generator, so defaults() and its two steps depend on
  * it, not on the no-argument constructor.
+ * The import set holds import lines only, without blank lines, in the order in which the generator
+ * writes them, so the header of a generated class follows the generator.
  */
 package de.dalrivex.tools.ajo.base.tools.ajoclass;
 
@@ -15,8 +17,9 @@
 import de.dalrivex.tools.ajo.base.internal.generator.AXI2Generator;
 import de.dalrivex.tools.ajo.base.internal.generator.AXI2MethodGenerator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,9 +28,10 @@
 	private EventHandlerProperties content = new EventHandlerProperties();
 
 	/**
-	 * A set, so an import line produced twice is kept only once.
+	 * A set, so an import line produced twice is kept only once. It keeps the insertion order,
+	 * because the lines are to appear in the order in which the generator writes them.
 	 */
-	private Set<String> imports = new HashSet<String>();
+	private Set<String> imports = new LinkedHashSet<String>();
 
 	private StringBuilder classHeader = new StringBuilder();
 
@@ -38,6 +42,10 @@
 	public AJOClassBuilder() {
 	}
 
+	/**
+	 * Fills the method source and the import set from the generator. A further call replaces the
+	 * method source, while import lines that are already in the set keep their place.
+	 */
 	public AJOClassBuilder defaults() {
 		generateMethods();
 		addDefaultImports();
@@ -54,6 +62,11 @@
 				content.getFieldContainer().getLocalFields());
 	}
 
+	/**
+	 * The import lines in the order in which they were first added. The lines that come from the
+	 * generator are never blank and carry no surrounding whitespace; the set is empty if the
+	 * generator produces no imports.
+	 */
 	public Set<String> getImports() {
 		return this.imports;
 	}
@@ -63,9 +76,8 @@
 	}
 
 	protected AJOClassBuilder addDefaultImports() {
-		// Generate imports from Content
-		List<String> defaultImports = Arrays.asList(generator.addDefaultImports().toString()
-				.split("(\r)?\n"));
+		// Generate imports from Content, in the order of the generated source
+		List<String> defaultImports = importLines(generator.addDefaultImports().toString());
 		this.imports.addAll(defaultImports);
 		return this;
 	}
@@ -105,6 +117,23 @@
 	}
 
 	/**
+	 * Splits generated import source into its import lines, in source order. Surrounding
+	 * whitespace is cut off, so that two lines differing only in whitespace are equal.
+	 */
+	private static List<String> importLines(String source) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : source.split("(\r)?\n")) {
+			String importLine = line.trim();
+			// An empty source still splits into one empty string, and a blank line between two
+			// groups of imports is no import either.
+			if (!importLine.isEmpty()) {
+				lines.add(importLine);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * The element the method generator takes for one event: a screen or row event type itself; for
 	 * a field event, a checked event method of that type under the given field.
 	 */
